Picking a project from the loan-provision list always opens the details screen and closes the list. Another screen that only needs the user to choose a project has no way to get the chosen project id back. It would have to copy this whole paged, refreshable list. I'd like the list to offer a pick-only mode, turned on by a boolean intent extra named `pickOnly`. In that mode, choosing an item returns the project id to the launching screen as an activity result, and the details screen does not open. Launches without the extra must behave exactly as they do today.

Today the screen does one thing when an item is tapped. The click listener set in `initView` builds a `Bundle` and puts the item's `getProjectId()` under the `"projectId"` key. It starts the details activity through the base class's `startActivity(Class, Bundle)` and then calls `finish()`. The list, the paging and the refresh handling are all reusable, but the outcome of a pick is fixed. Any other flow that wants a user to choose a loan-provision project has to rebuild the same adapter and presenter wiring. The header text even calls the screen a picker ("选择放款项目"), so returning the choice to a caller fits what it already is.

The standard Android way to return a choice is an activity result. The caller starts the screen for a result, and the screen calls `setResult(RESULT_OK, data)` with the id in the data intent before finishing. `RESULT_OK` is inherited from `Activity`, so it can be used without qualification. `Intent` needs a new import.

The harder question is how the screen knows which behaviour is wanted. One option the platform offers is `getCallingActivity()`, which is non-null only when the screen was started for a result. I prefer not to lean on it. A caller might start this screen for a result for other reasons and still expect the details screen. The base class's `startActivity(Class, Bundle)` probably does not go through the for-result path anyway, so existing launches would be unaffected either way. The tie between "started for result" and "don't show details" would still be implicit. An explicit boolean extra is clearer. It defaults to false, so every current launch keeps the present path without any change on their side.

I keep the key in a public constant `EXTRA_PICK_ONLY` with the value `"pickOnly"`, because callers must spell it. The result id goes under `EXTRA_PROJECT_ID`, whose value is `"projectId"`, the same key the details screen already receives. Callers then read one key whichever way the id reaches them. I leave the literal in the details-bundle path as it is, so that path is untouched. A small static `newPickIntent(Context)` builds the launch intent with the flag set, so callers cannot misspell the key. It needs an import of `android.content.Context`. A second activity would be the other obvious route, but it would duplicate the list wiring for no gain.

The flag is read once in `onCreate`, right after `super.onCreate`, with `getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)`. It is stored in a private field. That happens before `init()`, and the click listener only reads the field when an item is actually tapped, so the order is safe. In the listener, the pick-only branch builds a fresh `Intent` and puts the int id in it. It calls `setResult(RESULT_OK, data)`, then `finish()`, and returns before the bundle and details path run. The comment saying the picker finishes after opening details stays true for the default path. The class header comment needs a sentence for the new mode, because it currently says picking always passes the id on and closes the screen.

Take an item whose project id is 42. Without the extra, the screen starts the details activity with `projectId = 42` in its bundle and finishes, exactly as now. With `pickOnly` set to true, no details screen starts. The caller receives `RESULT_OK` with an intent whose `projectId` extra is 42, and this screen finishes. If the user backs out without picking, the activity's default result, `RESULT_CANCELED` with no data, reaches the caller.

There are edge cases. If someone sets the flag but starts the screen with a plain `startActivity`, the result has nowhere to go, so the screen just closes on a pick. I document that the intent is meant to be started for a result. The presenter's paging calls are untouched: it still reads `getRecyclerView().getPageIndex()` and calls back into `showApplyList`. Refresh and load-more behave as before.

A test should pin down three things. First, a launch without the extra still starts the details activity with the bundle key `"projectId"` and finishes. Second, a launch through `newPickIntent` sets `RESULT_OK` with the tapped item's id under `EXTRA_PROJECT_ID`, and starts no further activity. Third, the flag defaults to false when the extra is absent.

@@ -4,10 +4,13 @@
  * base class asks for it. It loads pages and returns each one through showApplyList, which passes
  * the page to the recycler view. Refresh resets the page index to 1 before loading, while
  * load-more loads with whatever index the recycler view holds. Picking an item passes its project
- * id on and closes this screen.
+ * id on and closes this screen. When started with the pick-only extra, picking hands the id back
+ * to the caller as an activity result instead of opening the details screen.
  */
 package com.caltavio.gts.ui.activity.workbench;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -33,7 +36,33 @@
  */
 
 public class LoanProvisionTableActivity extends BaseActivity implements OnMALoadMoreListener, OnMARefreshListener {
+    /**
+     * Intent extra: when true, picking an item returns the project id to the caller through
+     * setResult instead of opening the details screen. Defaults to false.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+
+    /**
+     * Result extra holding the picked project id when the screen runs in pick-only mode.
+     */
+    public static final String EXTRA_PROJECT_ID = "projectId";
+
     public LoanProvisionTablePresenter presenter;
+
+    /**
+     * Read from the launching intent in onCreate; false keeps the default details flow.
+     */
+    private boolean pickOnly;
+
+    /**
+     * Builds an intent that opens this screen in pick-only mode. Start it for a result and read
+     * the picked id from EXTRA_PROJECT_ID.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, LoanProvisionTableActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
 
     /**
      * This list is handed to the adapter when the adapter is built, and it is never read here
@@ -59,6 +88,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         init();
         setTitleHeader("选择放款项目");
     }
@@ -82,6 +112,15 @@
         adapter.setOnReceiveOnClickListener(new ApplyTableAdapter.ApplyTableClickListener() {
             @Override
             public void onItemClick(VouchforApplyListBean.ListsBean listsBean) {
+                if (pickOnly) {
+                    // Pick-only mode: return the id to the screen that started this one for a
+                    // result, and do not open the details screen.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PROJECT_ID, listsBean.getProjectId());
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The details screen receives the project id under the "projectId" key.
                 bundle.putInt("projectId", listsBean.getProjectId());
